Tapping a row in the redeemed-funds list assumes there is exactly one header row above the records. If the list has no header, or more than one, the tap opens the detail page for the wrong fund or does nothing. The row a user taps should always open that row's own fund, however many header rows the list holds.

Today onItemClick turns the clicked position into an adapter index by subtracting a fixed 1. The comment above it says this is "because of the list header". It then checks that the index lies between 0 and adapter7.getCount() and reads the same item three times to get its code, name and channel. The mapping is only right if the list really has one header view. The header comes from the pull-to-refresh base and the list view, not from this fragment, so the fixed offset is an assumption the fragment cannot enforce.

Take three records and no header row. At present, tapping the first record gives position 0, which becomes -1 and is ignored. Tapping the second record gives position 1, which maps to item 0, so the first fund's detail page opens instead of the second's. The third record opens the second fund. With two header rows the error runs the other way: the first record opens the second fund, and the last record is dropped. After the fix, position 0 with no header maps to item 0, and each row opens its own fund. With one header the results do not change: positions 1 to 3 map to items 0 to 2, and positions 0 and 4 are ignored.

The ListView that delivers the click already knows how many headers it holds, through getHeaderViewsCount, and headers always come before the adapter's rows. So I read the offset from the parent AdapterView when it is a ListView. That is probably always the case here, since the pull-to-refresh list is most likely a ListView underneath. If it is not a ListView, I fall back to the old offset of 1 so that behaviour cannot get worse. I considered parent.getItemAtPosition(position), which lets the header-wrapping adapter do the mapping. But a header added with its own data object would then come back as a non-null value of the wrong type and fail the cast. Keeping the explicit bounds check against adapter7 avoids that. Footer rows and loading rows also fall outside the range, so they stay ignored.

I move the mapping into a small private helper that returns the record, or null for rows that are not records. onItemClick then reads the item once and passes its fundCode, fundName and fundChannel under the same 'fond_' keys as before. The separate getCount() > 0 check is no longer needed, because an index that is at least 0 and below the count already implies a non-empty adapter. The example in the doc comment moves onto the helper and gains the no-header case, so it stays true. The change needs one new import, android.widget.ListView.

A test should cover three cases. With one header, position 1 must start FundSelledDetailActivity with the first record's code, and positions 0 and count+1 must start nothing. With the header removed, position 0 must open the first record. Clicking after the list has loaded matters, because adapter7 is only created on the first createAdapter call.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.priratra.finance.R;
@@ -96,22 +97,33 @@
         }
 
         /**
+         * Maps a clicked list position to its record, or returns null for header and footer rows.
          * Example: with three records and one header row, positions 1 to 3 map to items 0 to 2,
-         * and positions 0 and 4 are ignored.
+         * and positions 0 and 4 are ignored; with no header row, positions 0 to 2 map to items 0 to 2.
          */
+        private FundSelledListItem itemAtPosition(AdapterView<?> parent, int position) {
+            // Header rows come before the records, so offset by however many the list holds.
+            int headerCount = 1;
+            if (parent instanceof ListView) {
+                headerCount = ((ListView) parent).getHeaderViewsCount();
+            }
+            int index = position - headerCount;
+            if (index < 0 || index >= adapter7.getCount()) {
+                return null;
+            }
+            return (FundSelledListItem) adapter7.getItem(index);
+        }
+
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        	// Positions are offset by one because of the list header
-        	if (adapter7.getCount() > 0 && (position-1) >=0 && (position-1) < adapter7.getCount() ) {
-	        	String fundCode = ((FundSelledListItem) adapter7.getItem(position - 1)).fundCode;
-	        	String fundName = ((FundSelledListItem) adapter7.getItem(position - 1)).fundName;
-	        	String fundChannel = ((FundSelledListItem) adapter7.getItem(position - 1)).fundChannel;
+        	FundSelledListItem item = itemAtPosition(parent, position);
+        	if (item != null) {
 	        	Intent intent = new Intent(getActivity(), FundSelledDetailActivity.class);
 	        	// The misspelled 'fond_' keys must stay identical to those
 	        	// FundSelledDetailActivity reads.
-	        	intent.putExtra("fond_code", fundCode);
-	        	intent.putExtra("fond_name", fundName);
-	        	intent.putExtra("fond_channel", fundChannel);
+	        	intent.putExtra("fond_code", item.fundCode);
+	        	intent.putExtra("fond_name", item.fundName);
+	        	intent.putExtra("fond_channel", item.fundChannel);
 	        	startActivity(intent);
         	}
         }
